The reflow frame already receives the page's reports about the article being read and its requests to get, add and delete bookmarks, but it silently drops them; only PDF link taps reach the host. A host therefore cannot follow the reading position or handle bookmarks through the frame it already holds. Let interested hosts opt in to these reports: one notice each time the article changes, and one for every bookmark request. The last reported article should also be readable at any time. Hosts that only handle the PDF jump must keep working without any change.

The frame is an OnNativeRequestListener, so it has to implement isAtArticle, onGetBookmarks, onAddBookmark and onDeleteBookmark. All four bodies are empty. The service goes to the trouble of telling the frame which article the page is at, or which article number a bookmark concerns, and the information ends there. The only thing a host can hear from the frame is goToPdf, the single method of ReflowNextGenLayoutListener.

That is a real gap, because the frame is the object a host holds. The activity that creates the layout registers itself for goToPdf, shows and hides the content and finally releases the frame. If it wants to keep a reading position or store a bookmark, the frame offers nothing, even though the article number passes straight through it.

A concrete input makes it plain. Suppose the service calls isAtArticle("12"), then isAtArticle("12") again, then isAtArticle("13"). Today all three calls run an empty body: no field changes and no listener hears anything. With what I have in mind, the first call stores "12" and gives each opted-in listener one articleChanged("12"), the second does nothing, and the third stores "13" and gives one articleChanged("13").

The bookmark side is simpler. Today onAddBookmark("12") does nothing at all. Afterwards each opted-in listener gets addBookmark("12"), with the number exactly as it came. The same holds for deletion, and onGetBookmarks becomes requestBookmarks on the listener, since that report carries no argument.

The obvious place for the new callbacks would be ReflowNextGenLayoutListener, but that is the wrong place. ReaderActivity implements that interface, so any method put there would stop it compiling until it grew bodies for reports it may not care about. Default methods would avoid that, but they depend on the language level and the Android toolchain this project builds with, and I do not want a small feature to rest on that. A second interface, ReflowNextGenContentListener, leaves the existing one exactly as it is and makes the new reports opt-in.

Another route is to tell hosts to register with the service directly. The frame already does so itself, and release takes it off again through removeOnNativeRequestListener, so a host could probably do likewise. But then the host must implement onGoToPdf a second time, next to the goToPdf it already gets with a usable point, and must remember a second unregistration. The frame already ties its registration to release, so passing the reports on from here gives the host one lifetime to manage.

I treat article reports differently from bookmark requests. A page probably reports its article more than once while the reader stays in it, perhaps on each scroll, though how often has to be checked against the page script. Position is a state, so repeating the same value tells a host nothing, and comparing with the last number before notifying keeps the callback meaningful. A bookmark request is an action: asking twice for the same number may be deliberate, for instance after a deletion in between, so every one goes through unfiltered.

Filtering has a consequence for listeners that arrive late. The frame registers with the service while it is being constructed, and a host can only opt in once it has the finished object. If "12" is reported before that, a late listener would hear nothing until the article changes. I considered replaying the current article on registration, but a callback from inside an add method is surprising, and the host may not be ready for it. A plain getter, getCurrentArticleNumber, covers the case: the host reads it once after registering and follows changes from there.

The comparison has to cope with a null number, because the signature allows it and I do not know that the service never sends one. The field starts as null, meaning no article has been reported. A null report while the field is null counts as unchanged, and a null report after "12" counts as a change and is passed on as null. No invented value replaces it, and the documentation on the callback has to say so.

The order inside isAtArticle matters. I store the number before notifying anyone, so a listener that calls getCurrentArticleNumber from within articleChanged sees the number it was just given. It also means that a listener which throws does not leave the frame with an outdated article.

Listeners may react to a report by unregistering or by releasing the frame. Walking the live ArrayList while it is being changed can throw a ConcurrentModificationException, so each notification walks a copy taken at its start. The trade-off is that a listener removed halfway through a round may still receive that one report. I find that acceptable, and a short comment should record it. Registration follows the existing pair of add and remove methods: synchronized, ignoring null, and ignoring a duplicate, so one listener gets one call per report.

In release, the new list has to be cleared next to the existing one, otherwise the frame would hold on to its host after being released. The comment there mentions only goToPdf calls and needs to cover the new reports too. I deliberately keep the last article number after release. It is a small string that holds no host alive, and teardown is a natural moment for a host to save the reading position, so wiping it would force a particular order of calls for no gain. The class comment likewise should say where these reports go, and that the touch point goes to the goToPdf listeners rather than to every listener.

What does not change for existing hosts is easy to state. ReflowNextGenLayoutListener keeps its one method, and its add and remove methods keep their names and behaviour. A frame on which nobody opts in does nothing visible when a report arrives; it only remembers the article number. I also do not try to answer a bookmark request from inside the frame, because where bookmarks are stored and how the page receives them is the host's business, probably through the service.

A test should pin down the sequence "12", "12", "13", expecting exactly two articleChanged calls and a getter value of "13". It should send addBookmark "12" twice and expect two calls, register the same listener twice and expect single delivery, and let a listener remove itself during articleChanged while a second one still gets its call. After release, a direct call to any of the four methods should reach no listener, and, until isAtArticle is called again, the getter should still give the last article reported before release.

@@ -3,9 +3,11 @@
  * inside it into goToPdf calls on registered listeners. The constructors register the frame with
  * the service, then fetch the WebView, detach it from any earlier parent, add it hidden and record
  * the position of each touch-down. When the service reports onGoToPdf, the last touch position is
- * turned into screen coordinates and passed to every listener. showContent switches the WebView
- * between visible and invisible, with or without a fade. release undoes the registration and
- * detaches the WebView.
+ * turned into screen coordinates and passed to every goToPdf listener. Article and bookmark
+ * reports from the service go to a separate set of content listeners: an article is passed on
+ * only when it changes, a bookmark request every time. The last reported article can be read with
+ * getCurrentArticleNumber. showContent switches the WebView between visible and invisible, with or
+ * without a fade. release undoes the registration and detaches the WebView.
  */
 package com.ralvavan.dp.reader.reflownextgen;
 
@@ -39,9 +41,44 @@
      */
     private int _clickX;
     private int _clickY;
+    /**
+     * Listeners for article and bookmark reports. They are kept apart from the goToPdf listeners,
+     * so a host that only handles goToPdf needs no further methods.
+     */
+    private List<ReflowNextGenContentListener> _reflowNextGenContentListeners = new ArrayList<ReflowNextGenContentListener>();
+    /**
+     * Article number of the latest isAtArticle report, null before the first one.
+     */
+    private String _currentArticleNumber;
 
     public interface ReflowNextGenLayoutListener {
         public void goToPdf(String articleNumber, Point point, boolean showAnimation);
+    }
+
+    /**
+     * Optional listener for what the page reports besides goToPdf.
+     */
+    public interface ReflowNextGenContentListener {
+        /**
+         * The page is at another article than before. Repeated reports of the same article are
+         * not passed on. The number is null if the service reported null.
+         */
+        public void articleChanged(String articleNumber);
+
+        /**
+         * The page asks for the bookmarks.
+         */
+        public void requestBookmarks();
+
+        /**
+         * The page asks to add a bookmark for the given article.
+         */
+        public void addBookmark(String articleNumber);
+
+        /**
+         * The page asks to delete the bookmark of the given article.
+         */
+        public void deleteBookmark(String articleNumber);
     }
 
     public ReflowNextGenLayout(Context context) {
@@ -98,10 +135,12 @@
 
     public void release() {
         // Detaching lets the shared WebView be added to another layout later. Clearing the
-        // listeners stops further goToPdf calls from this frame.
+        // listeners stops further goToPdf, article and bookmark calls from this frame. The current
+        // article number is kept, so a host can still save it after the release.
         removeWebView();
         ReflowNextGenServiceImpl.getInstance().removeOnNativeRequestListener(this);
         _reflowNextGenLayoutListeners.clear();
+        _reflowNextGenContentListeners.clear();
     }
 
     private void removeWebView() {
@@ -134,7 +173,19 @@
 
     @Override
     public void isAtArticle(String articleNumber) {
-
+        boolean unchanged = articleNumber == null
+                ? _currentArticleNumber == null
+                : articleNumber.equals(_currentArticleNumber);
+
+        if (unchanged) {
+            return;
+        }
+
+        // Stored first, so a listener that asks for the current article gets the new one.
+        _currentArticleNumber = articleNumber;
+        for (ReflowNextGenContentListener listener : copyContentListeners()) {
+            listener.articleChanged(articleNumber);
+        }
     }
 
     //*****************************************************//
@@ -143,17 +194,24 @@
 
     @Override
     public void onGetBookmarks() {
-
+        // Bookmark requests are actions, so unlike article reports each one is passed on.
+        for (ReflowNextGenContentListener listener : copyContentListeners()) {
+            listener.requestBookmarks();
+        }
     }
 
     @Override
     public void onAddBookmark(String articleNumber) {
-
+        for (ReflowNextGenContentListener listener : copyContentListeners()) {
+            listener.addBookmark(articleNumber);
+        }
     }
 
     @Override
     public void onDeleteBookmark(String articleNumber) {
-
+        for (ReflowNextGenContentListener listener : copyContentListeners()) {
+            listener.deleteBookmark(articleNumber);
+        }
     }
 
     public void showContent(boolean show, boolean withAnimation) {
@@ -215,4 +273,33 @@
         }
     }
 
+    public synchronized void addReflowNextGenContentListener(ReflowNextGenContentListener reflowNextGenContentListener) {
+        // Null and duplicate listeners are ignored, so each listener gets one call per report. An
+        // article reported earlier is not repeated here, see getCurrentArticleNumber.
+        if (reflowNextGenContentListener != null && !_reflowNextGenContentListeners.contains(reflowNextGenContentListener)) {
+            _reflowNextGenContentListeners.add(reflowNextGenContentListener);
+        }
+    }
+
+    public synchronized void removeReflowNextGenContentListener(ReflowNextGenContentListener reflowNextGenContentListener) {
+        // Removing a listener that is null or not registered does nothing.
+        if (reflowNextGenContentListener != null && _reflowNextGenContentListeners.contains(reflowNextGenContentListener)) {
+            _reflowNextGenContentListeners.remove(reflowNextGenContentListener);
+        }
+    }
+
+    /**
+     * Returns the article number last reported by the page, or null if there is none yet. The
+     * value stays available after release.
+     */
+    public String getCurrentArticleNumber() {
+        return _currentArticleNumber;
+    }
+
+    private synchronized List<ReflowNextGenContentListener> copyContentListeners() {
+        // Callers loop over a copy, so a listener may unregister or release the frame during a
+        // call. A listener removed that way can still get the report being delivered.
+        return new ArrayList<ReflowNextGenContentListener>(_reflowNextGenContentListeners);
+    }
+
 }
